On the feedback screen, whatever a user has typed but not yet sent is lost as soon as they leave. Someone who steps out halfway through a long report, to check a detail elsewhere in the app, comes back to an empty field and has to start over, and many will not bother.

Unsent text should still be there when the screen is opened again, with the cursor where it was. It must belong to the account that wrote it, so another login on the same phone does not see it. Once the text is sent, it must not come back.

The input field is the only place where a half-written message lives. The screen declares its views, the hidden contact text and a sync callback, and none of its fields refers to a stored copy of the input. The text therefore lasts as long as the activity does. Android can carry an EditText's content through a rotation, but once the activity is finished and opened afresh, the new instance begins with whatever the layout gives it, which is probably an empty field.

A concrete case: a user of account 42 types "The map is blank", leaves the cursor after "map", goes back and then reopens the screen. Under the present lines nothing has recorded those 16 characters, so the field comes up empty. With the change, leaving stores the text under text_42 and the number 7 under cursor_42, and reopening fills the field with the same 16 characters and puts the cursor at position 7.

Saved instance state is the first tool that comes to mind, and it is the wrong one here. It covers the system recreating an activity, not the user finishing it and starting a new one later, and the second case is the one that hurts. The draft has to outlive the activity, so I want it in a small private preferences file. One string and one integer per account do not justify anything heavier.

For the moment of saving I choose onPause. Every ordinary way of leaving passes through it: the back button in the layout, the system back key, the home key, or another activity coming to the front. Hooking the back button's listener alone would miss most of those. Saving on every keystroke through a text watcher would cover a crash in the middle of typing too, but it writes far more often for a small gain. The write goes through apply, so the pause does not wait on the disk.

The draft needs an owner. onCreate already works out accObjectId, which is the account's client_id, or an empty string when nobody is logged in. I reuse that value for the preference keys and hold it in a field, so saving and restoring in one activity always agree even if the login were to change in between. Without a login the key is simply text_ with nothing after it, so a draft written while logged out stays separate from every account's draft. I do not carry it over on login, because the person logging in may not be the one who typed it.

Restoring belongs in onCreate, after the views have been looked up and the account id is known. The line right after accObjectId is computed meets both conditions. The contact text is built from the same id just below and does not depend on the input field, so the order between the two does not matter. If the system recreates the activity with saved state, Android restores the view state after onCreate, and that state holds the same text that was stored at the pause.

I also want the restore to be modest about what it overwrites. The superclass runs its own onCreate first and could in principle put something into the field, though it probably does not. If the field already has content, the stored draft stays out of the way. A blank draft is ignored as well, which also covers the first visit, when no key exists and the default is an empty string.

The cursor needs care because setSelection throws when the position lies outside the text. The stored number normally fits, but the field could carry a length limit that shortens the draft as it is set, and getSelectionEnd returns -1 when there is no selection. Clamping between zero and the length the field really holds after setText handles both. If the cursor key is missing, the draft's own length is the default, so the cursor lands at the end, which is where someone would go on typing.

Sending is the other half. The click handler reads the content and then empties the field, and at that point the draft has no further purpose. The next pause would find an empty field and remove the stored copy anyway, but relying on that leaves a gap: if the process dies between sending and pausing, an older draft from an earlier pause would reappear and invite the user to send the same message twice. Clearing it right where the field is emptied closes that gap. It also treats whitespace-only input consistently, since the field is emptied before the blank check in that case too.

Whitespace matters when saving as well. Three spaces in the field are not worth keeping, and the send path already tests its content with AVUtils.isBlankString, so I apply the same test. Blank text removes any stored draft rather than leaving the earlier one in place. That gives the user a natural way to discard a draft: delete the text and leave. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, because trimming it would shift the cursor and change what the user wrote.

UserFeedBackNewActivity extends this class, so it gains the same behaviour, and because the keys depend only on the account, the two screens share one draft. I think that is right, since both are front ends to the same kind of message. If the subclass overrides onPause it has to call super, which Android demands in any case. The new helpers are private and the existing method signatures are untouched, so MyFeedbackAgent can go on building its intent for this class as it does now.

What I leave alone is a message that was sent but failed to reach the server. Putting such text back into the field looks tempting, but the comment has probably joined the conversation by then, and restoring it would risk a duplicate. The draft covers only text the user has not sent, and the comment at the top of the file should say so, because it describes what the screen does and would otherwise leave out the one thing it now stores on the device.

Tests should pin the round trip first: type, pause, build a new activity for the same account, and expect the same text and cursor. Next to that I want a different account to see an empty field, a sent message not to return even when a draft had been stored before the click, and a field reduced to spaces to remove the earlier draft. A stored cursor beyond the end of the text should place the cursor at the end rather than throw. Together these cover each branch of the saving and restoring code except the one where the field already has content when the draft is restored.

@@ -3,10 +3,12 @@
  * title and the library's action bar. It fills a hidden contact field with the city, app version
  * and account id so each message carries them. Sent text is added to the shared FeedbackThread and
  * synced; the shared callback refreshes the list both when comments go out and when new ones are
- * fetched.
+ * fetched. Text that is typed but not sent is kept on the device as a draft, one per account, and
+ * is put back when the screen is opened again.
  */
 package com.framework.component.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +39,22 @@
  */
 public class MyThreadActivity extends ThreadActivity implements View.OnClickListener {
 
+    /** Preferences file that holds the unsent feedback text. */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /** Followed by the account id, the key of the draft's text. */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /** Followed by the account id, the key of the cursor position in the draft. */
+    private static final String DRAFT_CURSOR_PREFIX = "cursor_";
+
     private FeedbackThread.SyncCallback syncCallback;
     private EditText contactEdit;
     private Button sendButton;
     private ListView threadListView;
     private EditText inputEdit;
     private ImageView backButton;
+    /** Account id the draft belongs to; empty when nobody is logged in. */
+    private String draftOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is added, so this comes before
@@ -54,6 +66,9 @@
         // With no login the id is empty. For example, city "X" and version "1.2" give
         // "[X][Android][1.2]".
         String accObjectId = account != null ? account.client_id : "";
+        // The owner is fixed here so that the draft is saved under the account it was read for.
+        draftOwner = accObjectId;
+        restoreDraft();
         String contactSeed = "[" + CitySwitchTool.getCityName() + "]" +
                 "[Android][" + PackageUtils.getVersionName() + "]" + accObjectId;
         contactEdit.setText(contactSeed);
@@ -96,6 +111,56 @@
     }
 
     /**
+     * Every ordinary way of leaving the screen passes through here, so the draft is saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the account's draft back into the input field, with the cursor where it was.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftOwner, "");
+        // Text that is already in the field wins over the stored draft.
+        if (AVUtils.isBlankString(draft) || inputEdit.length() > 0) {
+            return;
+        }
+        int cursor = drafts.getInt(DRAFT_CURSOR_PREFIX + draftOwner, draft.length());
+        inputEdit.setText(draft);
+        // The field may have shortened the draft, so the position is limited to what it holds.
+        inputEdit.setSelection(Math.max(0, Math.min(cursor, inputEdit.length())));
+    }
+
+    /**
+     * Stores the text of the input field as typed. Blank text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = inputEdit.getText().toString();
+        if (AVUtils.isBlankString(draft)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + draftOwner, draft)
+                .putInt(DRAFT_CURSOR_PREFIX + draftOwner, inputEdit.getSelectionEnd())
+                .apply();
+    }
+
+    /**
+     * Removes the account's draft; drafts of other accounts stay.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + draftOwner)
+                .remove(DRAFT_CURSOR_PREFIX + draftOwner)
+                .apply();
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -117,6 +182,8 @@
                 sendButton.setOnClickListener(null);
                 String content = inputEdit.getText().toString();
                 inputEdit.setText("");
+                // An earlier pause may have stored this text; it must not come back once sent.
+                clearDraft();
                 // Blank or whitespace-only input is dropped without being sent, though the field
                 // is still cleared.
                 if (!AVUtils.isBlankString(content)) {
